An edition entry built from a workspace takes its id and expandable name from its project and its name, but giving it another project afterwards leaves both pointing at the old one, so the entry contradicts itself. They should follow the new project, except where either has since been set to something else. Blank entries, and entries whose project is set to null, should keep the id they have.

Building an entry with a null request also crashes, although the code clearly means to allow it. It should behave like building from the workspace alone, including the rejection message.

An EditionModel carries its identity twice. It holds projectID and name as separate values, and it holds the joined form, projectID + "." + name, in both expandableName and id. Both constructors that take a workspace work out that joined form once, at construction. After that nothing ties it to its parts: setProjectID stores the value it is given and does nothing else.

So the two halves can drift apart. Take a workspace with project "P1" and name "Draft". After construction, id and expandableName are both "P1.Draft". If setProjectID("P2") is then called, getProjectID answers "P2" while id and expandableName still say "P1.Draft". The comment in getWorkOn says its answer is recomputed on each call, and the header comment says it compares this edition with the current project and edition. One object can therefore be judged as a member of P2 while being identified as a member of P1.

The second weakness is in the request constructor. It tests request != null before fetching the Cmcontext, which tells me a null request is meant to be tolerated. Yet the statement just above that test already calls request.getSession(), so a null request ends in a NullPointerException and the test can never be false when it is reached. The outcome the test seems to aim at is the one the workspace-only constructor already has: a usable entry with no context, for which getWorkOn is false.

These two problems meet in the constructors, because the copying and the joining are written out in full in each of them. If I teach the entry to remember its joined name, I have to do so in both places or the two kinds of entry will behave differently later. Once a null request really works, the workspace-only constructor is exactly the request constructor with no request, so it can delegate with this(ws, null). That leaves a single place where an entry acquires its identity, and no separate helper method is needed to share it.

Delegating must not alter how a non-edition workspace is refused. Today the workspace-only constructor throws a WcmException with the fixed text "Failed to construct an EditionModel from the workspace", while the request constructor takes its text from the session's UIUtility under editionModelFailed. I keep both: a null request gets the fixed text, since there is no session to take a UIUtility from, and a real request still gets the localized string. For a real request the session attribute is still read first and the context second, so that order holds too.

For the identity itself, the simplest idea is to rebuild id and expandableName on every setProjectID call. I don't want that, because it would hand an id to entries that never had one. EditionModelHandler creates an edition with the empty constructor and then calls setProjectID on it. If the name is not set at that moment, an unconditional rebuild would produce something like "P1.null" and put it in a blank entry. That caller should go on getting precisely what it gets now.

Instead I let the entry remember the joined name it was last given, in a private field that stays null until a workspace supplies one. When setProjectID runs and that field is null, only projectID changes, as today. When it is set, I compute the new joined name and move expandableName and id over, each only if it still equals the remembered value. Someone who has deliberately replaced the id keeps their replacement, while an untouched expandableName still follows, because the two are checked independently.

I also consider comparing id with a joined name recomputed from the old project and the current name, which would save the field. It fails if the name has been altered in between: the recomputed value would no longer match the id, and the id would stay on the old project. With the remembered value, "P1.Draft" is still recognised, and a name that has become "Final" yields "P2.Final" on the next project change. Altering the name alone still does not refresh the id. The name member is inherited, probably along with its setter, and I prefer to leave that outside this work.

A null project needs its own answer. Joining it blindly would give "null.Draft", which identifies nothing. In that case I store the null and leave id, expandableName and the remembered name alone, which matches what setProjectID(null) does to them today. A later setProjectID("P2") then still recognises "P1.Draft" and turns it into "P2.Draft". A workspace that itself has a null project ID is a different matter: the constructor joins it as it always has, and I don't touch that result.

With the new behaviour, the first example ends with getProjectID, id and expandableName all agreeing on P2: "P2", "P2.Draft" and "P2.Draft". Setting the same project again recomputes an identical string, so it has no visible effect. For the null request, an edition workspace with "P1" and "Draft" now yields an entry whose id is "P1.Draft" and whose getWorkOn is false, where today construction fails before anything is copied.

The handlers pass a request together with the workspace, so their entries are built with the same values as before. ChangeProjectModel extends this class, and it is the one I would check before merging: if it calls setProjectID on an entry built from a workspace and relies on the id keeping the old project, it will notice the difference. The header comment and the comment in getWorkOn both describe when a context is absent, so they need to mention the null request as well.

A test should pin down the move from P1 to P2 for both id and expandableName, a replaced id surviving while the expandable name follows, a blank entry keeping its id after setProjectID, and a null project followed by a real one. It should also cover construction with a null request, both for an edition and for a workspace that is not one, checking the fixed message in the latter case. A rejection with a real request should still show the localized text.

@@ -1,8 +1,9 @@
 /*
  * Builds a list entry for a workspace that is an edition, copying its name, description, base and
  * project ID, and using projectID.name as both the id and the expandable name. A workspace that is
- * not an edition is rejected with a WcmException. The request constructor also keeps the
- * Cmcontext, so getWorkOn can compare this edition with the current project and edition.
+ * not an edition is rejected with a WcmException. The id and the expandable name follow a later
+ * change of project. The request constructor also keeps the Cmcontext, so getWorkOn can compare
+ * this edition with the current project and edition; a null request leaves it without a context.
  */
 package com.ibm.wcm.ui.model;
 
@@ -24,13 +25,30 @@
 	protected String projectID = null;
 	protected Cmcontext context = null;
 	
+	// The "project.name" value last derived for id and expandableName, or null if this entry was
+	// not built from a workspace.
+	private String qualifiedName = null;
+	
 	public EditionModel()
 	{
 	}
 	
 	public EditionModel(Cmworkspace ws) throws WcmException
 	{
+		this(ws, null);
+	}
+	
+	public EditionModel(Cmworkspace ws, HttpServletRequest request) throws WcmException
+	{
 		super(ws);
+	
+		UIUtility utility = null;
+		
+		// Without a request there is no context to compare with, so getWorkOn answers false.
+		if (request != null) {
+			utility = (UIUtility)request.getSession().getAttribute("utility");
+			context = CMUtility.getCmcontext(request);
+		}
 		
 		if (ws.isEdition()) {
 			name=ws.getNAME();
@@ -40,30 +58,11 @@
 			
 			// For project "P1" and edition "Draft" this gives "P1.Draft", replacing the id that
 			// the superclass took from the resource.
-			expandableName = projectID + "." + name;
-			id = expandableName;
-		} else {
+			qualifiedName = projectID + "." + name;
+			expandableName = qualifiedName;
+			id = qualifiedName;
+		} else if (request == null) {
 			throw new WcmException("Failed to construct an EditionModel from the workspace");
-		}
-	}
-	
-	public EditionModel(Cmworkspace ws, HttpServletRequest request) throws WcmException
-	{
-		super(ws);
-	
-		UIUtility utility = (UIUtility)request.getSession().getAttribute("utility");
-		
-		if(request != null)
-			context=CMUtility.getCmcontext(request);
-		
-		if (ws.isEdition()) {
-			name=ws.getNAME();
-			description=ws.getDESCRIPTION();
-			basedOn=ws.getBASEDON();
-			projectID=ws.getPROJECTID();
-			
-			expandableName = projectID + "." + name;
-			id = expandableName;
 		} else {
 			// The message text is the localized editionModelFailed string from the session's
 			// UIUtility.
@@ -86,9 +85,24 @@
 		return projectID;
 	}
 
+	/**
+	 * Sets the project. If this entry was built from a workspace, its id and expandable name
+	 * follow the new project, except where one of them has been replaced since. For a blank entry
+	 * or a null project only the project ID changes.
+	 */
 	public void setProjectID(String value)
 	{
 		projectID=value;
+		
+		if (qualifiedName != null && value != null) {
+			String previous = qualifiedName;
+			
+			qualifiedName = projectID + "." + name;
+			if (previous.equals(expandableName))
+				expandableName = qualifiedName;
+			if (previous.equals(id))
+				id = qualifiedName;
+		}
 	}
 
 	/**
@@ -99,8 +113,8 @@
 		String cProjectID = null;
 		String cEditionName = null;
 		
-		// Recomputed on each call; without a context, as with the workspace-only constructor, the
-		// result is false.
+		// Recomputed on each call; without a context, as with the workspace-only constructor or a
+		// null request, the result is false.
 		if (context == null)
 			workOn = false;
 		else {
